The aggregated usage base class can only answer for one baseline and one end commit, and the executions value is floored at zero over that whole range. A service that wants to show how usage develops has to ask again for every pair of commits, and a count that rises and then drops within the range simply reads as zero. Subclasses should be able to get usage infos for a series of commits, as one list per period between consecutive commits. Architecture paths stay rejected there too, and results for a single baseline and end must not change.

Today createRelevantUsageInfos takes a path, one baseline and one end. It rejects architecture artifact paths, reads the usage counts at both commits through getUsageCounts, and then builds a UsageInfo list for the methods that exist at the end commit. As the header says, each executions value is the end count minus the baseline count, floored at zero. That is a fine answer to "how much was this used between these two points", but it is the only question the class can answer.

The need comes from what happens between those two points. Take a method whose recorded count is 5 at the baseline, 9 at a commit in the middle and 3 at the end. The present lines only ever look at 5 and 3, so the difference is -2 and the floor turns it into 0. Four executions in the first half of the range are lost, and nothing in the result hints at them. Split into periods, the same method gives 4 for the first one and 0 for the second, which is a far more useful picture.

A subclass can already get there by calling createRelevantUsageInfos in a loop over neighbouring commits. I don't want to leave it at that, because every inner commit would then be the end of one call and the baseline of the next, so its counts would be read twice. With four commits that is six count reads where four are enough. Each subclass would also have to write the pairing itself, and getting the pairs right belongs in the class that defines what a period's executions are.

So I add a protected createUsageInfosPerPeriod that takes the path and a list of commits and returns a list of lists. It reads the counts of the first commit, then walks over the remaining ones, and after each period the end counts become the start counts of the next. Only two count maps are needed at any time. The alternative of collecting all count maps first and pairing them afterwards reads the same amount but keeps everything in memory, which could matter for a broad path and many commits.

For this to work, the part that turns two count maps into usage infos must be callable on its own. I move it into a private createUsageInfos that receives the path, the end commit and both maps. The loop over the methods stays as it is, so the subtraction, the floor and the order of the list have a single definition. createRelevantUsageInfos keeps its signature and becomes the check, the two count reads and a call to that helper. The architecture check moves into rejectArchitecturePath with the same exception and the same message, and both entry points call it before they touch an index.

Methods come from the end commit of each period, not from the last commit of the series. A method that exists at the second commit but is gone at the third therefore appears in the first list and not in the second. That follows the existing rule that a method missing at the end is not reported, applied per period. It also means the lists can differ in length, so a caller must match entries by method and not by position. I consider that right: padding the lists to a common set of methods would invent entries for commits where the method does not exist.

The short inputs need a defined answer. One commit or none contains no period, so the result is an empty list, not an exception; a caller with a freshly started history then simply has nothing to show. The architecture check still runs first, so an unsupported path is refused even when the commit list is empty. I don't sort the commits, since they carry a branch as well as a timestamp and the caller knows which order it means. The Javadoc says they are expected from oldest to newest.

A test should pin down the equivalence first: for two commits, the single inner list must hold the same methods with the same executions as createRelevantUsageInfos for that pair. A steady case with counts 2, 4 and 7 should give 2 and 3 per period, against 5 for the whole range. The 5, 9, 3 case should give 4 and 0, against 0 for the whole range. I would add a method that disappears between two commits, lists of zero and one commit, and an architecture path with an empty commit list.

Existing subclasses are not affected, because nothing they call changes its name, parameters or result. The new method is additive, and it needs no further imports since ArrayList, List and Map are already in use here. The header comment names createRelevantUsageInfos as the way to get the list, so it has to mention the second entry point as well. Exposing a series of commits as a request parameter is left to whichever service wants it, as the class only documents a baseline and an end.

@@ -3,7 +3,8 @@
  * baseline and an end commit. Usage counts are read from MethodUsageCountIndex at both commits,
  * while the methods themselves come from MethodInfoIndex at the end commit only. Each method's
  * executions value is the end count minus the baseline count, floored at zero. Subclasses call
- * createRelevantUsageInfos to get the list.
+ * createRelevantUsageInfos to get the list for one baseline and end, or createUsageInfosPerPeriod
+ * to get one such list for each period between consecutive commits.
  */
 package com.melnevo.service.usage;
 
@@ -37,17 +38,49 @@
 	 */
 	protected List<UsageInfo> createRelevantUsageInfos(String uniformPath, CommitDescriptor baseline,
 			CommitDescriptor end) throws StorageException, ServiceException {
-		// Architecture artifact paths are rejected before any index is opened.
-		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			throw new InternalServiceException("architecture paths are not supported yet.");
-		}
-
-		List<UsageInfo> usageInfos = new ArrayList<>();
+		rejectArchitecturePath(uniformPath);
 
 		// Both maps are keyed by method id and limited to entries whose keys start with the given
 		// path.
 		Map<String, Long> startCounts = getUsageCounts(uniformPath, baseline);
 		Map<String, Long> endCounts = getUsageCounts(uniformPath, end);
+
+		return createUsageInfos(uniformPath, end, startCounts, endCounts);
+	}
+
+	/**
+	 * Returns one list of usage infos for each period between two consecutive commits, in the order
+	 * of the commits. So n commits give n - 1 lists, and fewer than two commits give none. Each list
+	 * holds what {@link #createRelevantUsageInfos} returns for the two commits of its period. The
+	 * commits are expected from oldest to newest and are not sorted here.
+	 */
+	protected List<List<UsageInfo>> createUsageInfosPerPeriod(String uniformPath, List<CommitDescriptor> commits)
+			throws StorageException, ServiceException {
+		rejectArchitecturePath(uniformPath);
+
+		List<List<UsageInfo>> usageInfosPerPeriod = new ArrayList<>();
+		if (commits.size() < 2) {
+			return usageInfosPerPeriod;
+		}
+
+		// The end counts of one period are the start counts of the next one, so the counts of each
+		// commit are read only once.
+		Map<String, Long> startCounts = getUsageCounts(uniformPath, commits.get(0));
+		for (CommitDescriptor end : commits.subList(1, commits.size())) {
+			Map<String, Long> endCounts = getUsageCounts(uniformPath, end);
+			usageInfosPerPeriod.add(createUsageInfos(uniformPath, end, startCounts, endCounts));
+			startCounts = endCounts;
+		}
+		return usageInfosPerPeriod;
+	}
+
+	/**
+	 * Creates the usage infos for all methods that exist at the end commit, based on the usage
+	 * counts at the start and at the end of the period.
+	 */
+	private List<UsageInfo> createUsageInfos(String uniformPath, CommitDescriptor end, Map<String, Long> startCounts,
+			Map<String, Long> endCounts) throws StorageException, ServiceException {
+		List<UsageInfo> usageInfos = new ArrayList<>();
 
 		// Methods are listed from the end commit only, so a method that no longer exists at end is
 		// not reported even if the baseline has counts for it.
@@ -73,6 +106,13 @@
 
 	}
 
+	/** Rejects architecture artifact paths. Must be called before any index is opened. */
+	private static void rejectArchitecturePath(String uniformPath) throws InternalServiceException {
+		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
+			throw new InternalServiceException("architecture paths are not supported yet.");
+		}
+	}
+
 	private Map<String, Long> getUsageCounts(String uniformPath, CommitDescriptor commit) throws StorageException {
 		// Reads the count index as it stood at the commit's branch and timestamp.
 		MethodUsageCountIndex countIndex = openProjectIndex(MethodUsageCountIndex.class,
